The static content screen reads its content type only once, when the activity is created. If the activity is already on top and is started again with a different type, for example with the single-top flag, the new request is silently ignored and the old screen stays. Switching to the requested screen should work in that case too. A later request with no type or an unknown type should leave the current screen alone instead of closing the activity. A first launch with an unknown type should still finish as it does now.

Today onCreate reads the int under EXTRA_STATIC_CONTENT_TYPE from getIntent().getExtras() and switches on it. PRIVACY_POLICY, FAQ, LEGAL_NOTICES and CONTACT_US_FORM each call their open method, and every other code, including the default UNDEFINED (3), calls finish(). This is the only place the extra is read. The activity does not override onNewIntent, so a second startActivity that reaches the running instance does nothing visible. Android routes it there when the caller passes FLAG_ACTIVITY_SINGLE_TOP or when the activity is declared single top. The user asked for, say, the FAQ and still sees whatever was open before.

The fix is to handle onNewIntent and open the screen it asks for. The mapping from int code to open method belongs in one place, so it stays the same for the first intent and for later ones. I am pulling the switch out of onCreate into a private helper, openStaticContent(int), that opens the matching fragment and returns true, or returns false for any code it does not know. onCreate keeps its behaviour by calling finish() when the helper returns false, and the existing comment about code 3 moves next to that call. onNewIntent calls super, calls setIntent(intent) so later getIntent() calls in this instance return the latest request, and then passes the code to the helper. It ignores a false result.

I considered reusing onScreenNavigation for this, since it already maps FragmentNavigation values to the same open methods. But the intent carries the int codes, not FragmentNavigation values. Converting between the two would add a second mapping table for no gain, and it would tie the public extra codes to an enum the fragments use internally. Keeping one switch over the int codes avoids that.

An unknown code needs different handling in the two places. At start there is nothing to show, so finishing is right and must stay. Callers today, such as the splash screen passing LEGAL_NOTICES, rely on the start path behaving exactly as before. Once a screen is showing, though, closing it because a later intent had a bad or missing code would throw away a working screen. So onNewIntent treats false as "stay where you are". It also checks intent.getExtras() for null before reading. onCreate still assumes extras are present, as its comment says, and that contract does not change.

The open methods already reuse a fragment found under the type's tag and set mCurrentFragmentType, so the new path needs nothing more. FragmentActivity probably marks the fragment state as not saved in onNewIntent, so committing a transaction there should be safe. That still has to be checked against how makeFragmentTransaction commits. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags. Callers that start the activity the usual way keep getting a fresh instance, which goes through onCreate as before.

Here are two examples. Suppose the activity is showing LEGAL_NOTICES and receives a single-top intent carrying code 1. Today the code is never read and legal notices stay on screen. With the change, openFaqFragment runs, the footer is hidden, mCurrentFragmentType becomes FAQ, and the fragment is committed under the tag "FAQ". Now suppose the new intent has no content-type key. The code defaults to UNDEFINED (3), the helper returns false, and legal notices stay. As a first launch, that same intent would still finish the activity.

A few comments need updating. The header comment says the int extra picks the screen "at start", so I am extending it to cover a new intent reaching the running activity. The doc on the int codes says UNDEFINED "leads to finish", which is now true only for the starting intent, so I am rewording it. The Intent import is needed for the onNewIntent signature. The constants, the FragmentType enum and the public getters stay the same, so the splash screen and the account-creation fragment compile and behave as today.

A test should start the activity with LEGAL_NOTICES and then deliver a single-top intent with FAQ. It should check that the fragment tagged "FAQ" is shown and the activity is not finishing. A second case should deliver UNDEFINED and an intent without extras and check that the legal notices fragment stays. A third should confirm that a first launch with code 3 still finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows one static-content fragment at a time inside the drawer layout. An int intent extra picks
- * it at start, and fragments pick later ones through onScreenNavigation. Each open method hides
+ * it at start or, when a new intent reaches the running activity, switches to another one, and
+ * fragments pick later ones through onScreenNavigation. Each open method hides
  * the footer, records the FragmentType and reuses the fragment found under that type's name or
  * creates one. It then commits the fragment tagged with the same name. onStackChanged re-derives
  * the current type from the back stack, and an unknown content type finishes the activity.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +32,8 @@
 	public static final String EXTRA_STATIC_CONTENT_TYPE = "staticContentType";
 
 	/**
-	 * Int codes for EXTRA_STATIC_CONTENT_TYPE. UNDEFINED is the default when the key is absent,
-	 * and it leads to finish.
+	 * Int codes for EXTRA_STATIC_CONTENT_TYPE. UNDEFINED is the default when the key is absent.
+	 * In the starting intent it leads to finish; in a later intent it leaves the current screen.
 	 */
 	public static final int PRIVACY_POLICY = 0;
     public static final int FAQ = 1;
@@ -76,23 +78,44 @@
 		// yields UNDEFINED.
 		int contentType = getIntent().getExtras().getInt(EXTRA_STATIC_CONTENT_TYPE, UNDEFINED);
 
+		if (!openStaticContent(contentType)) {
+			// Any other code, such as 3, closes the activity without showing a fragment.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent switches the running activity to the requested screen. Without extras, or
+		// with an unknown code, the current screen stays as it is.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			openStaticContent(extras.getInt(EXTRA_STATIC_CONTENT_TYPE, UNDEFINED));
+		}
+	}
+
+	/**
+	 * Opens the fragment for one of the int codes above. Returns false for any other code, such
+	 * as UNDEFINED, without touching the current screen.
+	 */
+	private boolean openStaticContent(int contentType) {
 		switch (contentType) {
 			case PRIVACY_POLICY:
 				openPrivacyPolicyFragment();
-				break;
+				return true;
             case FAQ:
                 openFaqFragment();
-                break;
+                return true;
 			case LEGAL_NOTICES:
 				openLegalNoticesFragment();
-				break;
+				return true;
 			case CONTACT_US_FORM:
 				openContactUsFormFragment();
-				break;
+				return true;
 			default:
-				// Any other code, such as 3, closes the activity without showing a fragment.
-				finish();
-				break;
+				return false;
 		}
 	}
 
